The room-change record only hands out its raw values. To find out whether a room change can be sent, a screen has to know which entries matter and what an unset one looks like, and check each of them itself. The record should answer this: which of room, reason, start time, end time, contract rent and responsible person are still open, always in that order, for all six or only those a step cares about. It should also name the first open one and say whether none is left. Existing accessors and the transferred data stay unchanged.

The record is a Serializable holder mapped with Gson, and by its own header comment every method on it is a plain getter or setter. getApartId returns apartId, getReason returns reason, and so on, with no judgement about whether the value was ever supplied. Anyone who wants to know whether a room change is ready has to collect the raw values and interpret them.

That interpretation is not uniform. An apartId that was never chosen is 0, an actualRental that was never entered is 0.0, and an unset reason, startTime, endTime or principalId is null. The first room-change screen tests the reason for emptiness, and the next one does the same for principalId, so the knowledge of what counts as open already sits in more than one place outside the record. The same screen fills apartId with a fallback of 0 when the intent carries none, so a missing room travels on as an ordinary number.

I want the record to own that knowledge, since it owns the fields. The central piece is a nested enum, RequiredEntry, with one constant for each of the six entries. The order of the constants is the order of reporting, so a screen that lists what is open, or jumps to the first open thing, behaves the same way every time.

The choice of six needs care, because a wrong requirement is worse than none. Reason and principalId are already tested by the screens. The room, the two times and the agreed rent are what a room contract consists of, so I include them too. I leave out contractType and chargePeriodType on purpose: they are numeric codes, and 0 may be a real code, so an int cannot tell me whether somebody picked it. Deposit, remark and the discount ids can reasonably be absent, so they stay out as well.

Renters are the doubtful case. A room change probably keeps the people of the running contract, which would make an unset renters list normal. I do not count it. If it turns out that the screens must always supply renters, one more constant and one more check cover it.

Each entry gets a small question of its own beside its getter: hasRoom, hasReason, hasStartTime, hasEndTime, hasActualRental and hasPrincipal. I prefer this to one long method that tests all fields, because the meaning of unset then stands next to the value it concerns, and a screen with a single concern can ask directly. isFilled maps an enum constant to the matching question, and everything else builds on isFilled.

A room change is filled in over more than one screen, so a single verdict on the whole record is not enough. The first screen would always be told that the rent is open although it has no field for it. For that reason the list, the first open entry and the completeness answer each come in two forms, one for all six and one for a Set of entries. I take a Set and not an argument list because duplicates make no sense here, and the method walks the enum values and asks the set for membership, so the caller's order has no influence.

As an example, take a record with apartId 12 and reason "noise" and nothing else set. Today getStartTime and getEndTime return null, getActualRental returns 0.0 and getPrincipalId returns null, and the caller has to draw the conclusion. With the new methods getMissingEntries returns START_TIME, END_TIME, ACTUAL_RENTAL and PRINCIPAL, getFirstMissingEntry returns START_TIME, and isComplete returns false. Asked only about ROOM and REASON, the same record gives an empty list, null for the first open entry, and true.

A second example is a rent of 0.0 on a record whose other five entries are filled. getActualRental returns 0.0 as it does now, and getMissingEntries returns a list with ACTUAL_RENTAL alone. The check is actualRental > 0, so a negative amount and NaN count as open too. The price of this is that a deliberately free room also reads as open, because a primitive double cannot separate the two. I accept that, and the method comment says so.

For texts I follow the rule the screens use, which is null or empty. A reason consisting of blanks therefore counts as filled. Trimming would be stricter, but then the record and the existing checks could disagree about the same input, and a stricter rule is a separate decision. I also do not compare startTime with endTime: both are strings, their format is not something this class knows, and a wrong order is a different fault from a missing entry.

The transferred data must not move. Gson works from fields and not from methods, and I introduce no instance field, so the JSON keeps its keys and values. This is also why I do not store the answer in a flag: it would travel with the record and could go stale after any setter call. Computing it on each question costs six trivial checks.

Java serialization deserves one look. The class is Serializable, and new public methods change the version id that Java derives by default when a class declares none. Passing the record between screens of one running app is unaffected. It still has to be checked that no instance is written to disk this way and read back after an update; that is probably not the case for a form in progress.

Nothing is blocked by this. No setter refuses a value, no getter changes its result, and a screen that never asks sees no difference. The header comment does become false, since the methods are no longer all plain accessors, so it has to say what the record can tell. The only new imports are ArrayList, EnumSet and Set from java.util.

A test should pin a new record returning all six constants in declaration order, then each entry leaving the list once it is set and coming back when it is set to null, an empty text or zero. It should also pin that a subset handed over in another order is still reported in enum order, that an empty set yields an empty list and counts as complete, and that the first open entry is null when nothing is open. Serializing a record with Gson and comparing the keys would guard the transferred form.

@@ -3,19 +3,56 @@
  * period codes, apartId, times, reason, remark, coupon, promotion and discount ids, renters, tags,
  * two file lists, other fees and end bill items. LiveReletDTO carries many of the same names, but
  * here the lists start null and the fee and bill lists hold OtherFeesItem and EndBillItemsV4Item,
- * so copying between the two needs per-item conversion. Every method is a plain getter or setter.
+ * so copying between the two needs per-item conversion. Besides plain getters and setters, the
+ * record can tell which of the entries a room change needs are still open, see RequiredEntry.
  */
 package braneto.com.sighome.sigguanjia.person_contract.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import braneto.com.sighome.sigguanjia.bean.Customer;
 
 public class RoomBean implements Serializable
 {
+	
+	/**
+	 * The entries a room change should not be sent without, in the order in which they are
+	 * reported. The codes contractType and chargePeriodType are not among them, because 0 may be
+	 * a real code there and an unset one cannot be told apart.
+	 */
+	public enum RequiredEntry
+	{
+		/**
+		 * The room, held in apartId.
+		 */
+		ROOM,
+		/**
+		 * The reason for the change, held in reason.
+		 */
+		REASON,
+		/**
+		 * The first day of the contract, held in startTime.
+		 */
+		START_TIME,
+		/**
+		 * The last day of the contract, held in endTime.
+		 */
+		END_TIME,
+		/**
+		 * The agreed rent, held in actualRental.
+		 */
+		ACTUAL_RENTAL,
+		/**
+		 * The responsible person, held in principalId.
+		 */
+		PRINCIPAL
+	}
 	
 	@SerializedName ("actualRental")
 	private double                             actualRental;
@@ -118,6 +155,14 @@
 		this.principalId = principalId;
 	}
 	
+	/**
+	 * Tells whether a responsible person is set. Null and an empty id both count as open.
+	 */
+	public boolean hasPrincipal ()
+	{
+		return hasText(principalId);
+	}
+	
 	double rentDuration     = 0.0;// 租赁时长
 	
 	public double getRentDuration ()
@@ -135,6 +180,15 @@
 		return actualRental;
 	}
 	
+	/**
+	 * Tells whether a rent is agreed. An unset rent reads 0.0, so a rent of zero counts as open
+	 * even if it is meant that way.
+	 */
+	public boolean hasActualRental ()
+	{
+		return actualRental > 0;
+	}
+	
 	public List<OtherFeesItem> getOtherFees ()
 	{
 		return otherFees;
@@ -145,6 +199,14 @@
 		return reason;
 	}
 	
+	/**
+	 * Tells whether a reason is given. Null and an empty text count as open, blanks do not.
+	 */
+	public boolean hasReason ()
+	{
+		return hasText(reason);
+	}
+	
 	public int getContractType ()
 	{
 		return contractType;
@@ -160,6 +222,15 @@
 		return apartId;
 	}
 	
+	/**
+	 * Tells whether a room is chosen. An apartId that was never set, or was missing where it was
+	 * read from, is 0.
+	 */
+	public boolean hasRoom ()
+	{
+		return apartId != 0;
+	}
+	
 	public List<PersonContractDetialBean.FilesBean> getEndFiles ()
 	{
 		return endFiles;
@@ -213,6 +284,22 @@
 	public String getEndTime ()
 	{
 		return endTime;
+	}
+	
+	/**
+	 * Tells whether a start time is set. The text is not parsed, only its presence counts.
+	 */
+	public boolean hasStartTime ()
+	{
+		return hasText(startTime);
+	}
+	
+	/**
+	 * Tells whether an end time is set. It is not compared with the start time.
+	 */
+	public boolean hasEndTime ()
+	{
+		return hasText(endTime);
 	}
 	
 	public List<EndBillItemsV4Item> getEndBillItemsV4 ()
@@ -313,4 +400,92 @@
 	{
 		this.endBillItemsV4 = endBillItemsV4;
 	}
+	
+	/**
+	 * Tells whether the given entry is filled, by the rule of the matching has method.
+	 */
+	public boolean isFilled (RequiredEntry entry)
+	{
+		switch (entry)
+		{
+			case ROOM:
+				return hasRoom();
+			case REASON:
+				return hasReason();
+			case START_TIME:
+				return hasStartTime();
+			case END_TIME:
+				return hasEndTime();
+			case ACTUAL_RENTAL:
+				return hasActualRental();
+			case PRINCIPAL:
+				return hasPrincipal();
+			default:
+				throw new IllegalArgumentException("Unknown entry: " + entry);
+		}
+	}
+	
+	/**
+	 * Returns all entries that are still open, in the order of RequiredEntry. The list is empty
+	 * when nothing is open, never null.
+	 */
+	public List<RequiredEntry> getMissingEntries ()
+	{
+		return getMissingEntries(EnumSet.allOf(RequiredEntry.class));
+	}
+	
+	/**
+	 * Same as getMissingEntries, but looks only at the wanted entries, for a screen that fills a
+	 * part of the record. The order is that of RequiredEntry, whatever the order of the set.
+	 */
+	public List<RequiredEntry> getMissingEntries (Set<RequiredEntry> wanted)
+	{
+		List<RequiredEntry> missing = new ArrayList<>();
+		for (RequiredEntry entry : RequiredEntry.values())
+		{
+			if (wanted.contains(entry) && !isFilled(entry))
+			{
+				missing.add(entry);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns the first entry that is still open, or null when nothing is open.
+	 */
+	public RequiredEntry getFirstMissingEntry ()
+	{
+		return getFirstMissingEntry(EnumSet.allOf(RequiredEntry.class));
+	}
+	
+	/**
+	 * Returns the first of the wanted entries that is still open, or null when none of them is.
+	 */
+	public RequiredEntry getFirstMissingEntry (Set<RequiredEntry> wanted)
+	{
+		List<RequiredEntry> missing = getMissingEntries(wanted);
+		return missing.isEmpty() ? null : missing.get(0);
+	}
+	
+	/**
+	 * Tells whether every required entry is filled.
+	 */
+	public boolean isComplete ()
+	{
+		return getMissingEntries().isEmpty();
+	}
+	
+	/**
+	 * Tells whether all of the wanted entries are filled. An empty set is always complete.
+	 */
+	public boolean isComplete (Set<RequiredEntry> wanted)
+	{
+		return getMissingEntries(wanted).isEmpty();
+	}
+	
+	private static boolean hasText (String text)
+	{
+		return text != null && !text.isEmpty();
+	}
 }
